When run-length strip data turns out damaged or short, the decoder says nothing about it. A read that stops in the middle of a run returns the same kind of successful result as one that stops cleanly between runs, a failed read passes on only the tile's message, and data left over when the next strip loads vanishes silently. Please make the decoder report these situations through the platform's standard logging, with enough detail to see how far a strip got. Decoded bytes and returned results must stay exactly as they are, and ordinary images should not fill the log.

The decoder asks its provider for a tile whenever it runs out of data, and treats the tile's height as a status. A status of 1 leaves the loop with a bare break, and the method then builds a result with enabled set to true and count set to whatever was written. Nothing on that path looks at state, runIndex or runLength, so the one piece of evidence that the data is truncated is available at that moment and ignored.

That matters because two quite different endings look identical from outside. Suppose the buffer has 8 bytes, 2 have been written, and the end status arrives while state is 0. The result is enabled true, count 2. Now suppose the same buffer and the same 2 bytes, but state is 1, runIndex is 2 and runLength is 3, so a literal run still owes one byte. The result is again enabled true, count 2. The second strip is damaged, and nobody can tell.

The failure path has a related gap. With status 2 the method returns a fresh result whose enabled is false and whose label is the tile's message. The count is never set there, so any bytes already placed in the buffer during that call go unmentioned. Someone investigating gets the message but not whether it struck on the first tile or the fortieth, nor whether a run was open at the time.

The third silent spot is loadStrip. Its own comment admits that replacing the reader discards a partly consumed run. Often that is harmless, since trailing bytes or a run that overshoots the buffer can come from a sloppy encoder. It can also mean that the strip dimensions are wrong, and that is exactly the sort of thing I want to see when I turn on detailed logging for a garbled image.

I use java.util.logging, because it comes with the platform and adds no dependency. One logger on the outer class serves both loadStrip and the nested Reader, which can reach a private static field of its enclosing class. I build messages by plain concatenation rather than with numbered parameters, since parameter formatting applies locale grouping to numbers and byte counts are easier to search for when they are written plainly.

The levels follow how surprising each event is. Input that ends inside a run is a warning, because no well-formed strip should do that. A failed tile is also a warning. A buffer that is merely not full is not one: the end status arriving between runs may be perfectly normal, for instance on a last strip, so it appears only in the per-read line at FINE. Leftovers at strip replacement are FINE for the same reason, and each accepted tile gets a line at FINER.

An alternative would be to carry the truncation in the result, by setting enabled to false or filling label when a run is cut short. I reject that because it changes what the calling code receives. The decoder is created and held as a TiffStripReader, and the code behind that type probably treats enabled as the signal to give up on the image. Partly decoded strips that display today could stop displaying, which is a much larger decision than making the problem visible.

To say how far a strip got, the Reader needs a few counters: tiles accepted, bytes written across calls, and headers that start no run. These feed messages only and no decoding branch reads them. The written total is a long because it accumulates over many buffers. It grows when a read finishes and also when a read fails, so the totals stay right even if the same reader is asked again after a failure.

Headers of -128 deserve a number but not a line each. The existing comment says such a header starts no run and the next byte is read as another header, so a padded strip could hold a long stretch of them. Logging every one would bury the rest, while a count in the totals is enough to show that the data is odd. Two such headers simply give noOpHeaders=2, and the continue that follows is untouched.

Going back to the example, with state 1, runIndex 2, runLength 3, and 2 of 8 bytes filled from a single tile, the returned result remains enabled true, count 2. In addition a warning reads "Run-length input ended inside literal run after 2 of 3 bytes, with 2 of 8 buffer bytes filled", followed by totals of written=2, tiles=1, noOpHeaders=0 and unread=0. With state 0 there is no warning, and at FINE the read reports 2 of 8 bytes filled.

A case at the other extreme is a repeated run whose value byte never arrives. If state is 2, runIndex 0 and runLength 4 when the end status comes, the present lines break out just as quietly. The new message says the input ended inside a repeated run after 0 of 4 bytes. That distinction helps, since zero progress points at data cut off straight after a header rather than in the middle of a copy.

A caller may keep reading after the end, and if the provider keeps answering with status 1 each of those calls reaches the same branch. One damaged strip would then produce the same warning again and again, so a flag limits it to once per Reader. Since loadStrip creates a new Reader for every strip, the next damaged strip still gets its own warning. The failure warning has no such flag, because each failure is also a separate failed result.

Cost matters in a decoder. Every detailed message sits behind an isLoggable check, so with the usual settings no string is built for a healthy strip; what remains is a few integer additions per tile and per read. Unread bytes are clamped at zero, because the position can run past the end if a tile claims a length of 0, and a negative figure would only confuse. I leave the handling of such a tile as it is, though the FINER line now shows its length.

A test should attach a handler to the class's logger and feed a Reader from a small provider. It should pin down one warning for an end inside a literal run, one for a repeated run, none for an end between runs, and still only one after a second read past the end. It should also compare enabled, count, label and the buffer contents with logging off and fully on. One limit remains: leftovers are reported only when another strip replaces the reader, so for the last strip the per-read totals have to serve.

@@ -6,6 +6,9 @@
  */
 package app.drawing.filters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import bitstream.decoder.TileStripReader;
 import app.geometry.SettingsState;
 import app.geometry.SizeProvider;
@@ -15,6 +18,8 @@
 
 public class RleDecoder extends TiffStripReader {
 
+    private static final Logger LOGGER = Logger.getLogger(RleDecoder.class.getName());
+
     private RleDecoder.Reader reader;
 
     public RleDecoder(TiffDirectory directory, int width, int height, ImageState imageState) {
@@ -23,6 +28,10 @@
 
     @Override
     protected final void loadStrip(TileStripReader stripReader) {
+        if (this.reader != null) {
+            this.reader.logLeftovers();
+        }
+
         // Replacing the reader discards any partly consumed run left from the previous strip.
         this.reader = new RleDecoder.Reader(stripReader);
     }
@@ -45,6 +54,12 @@
          */
         private int state;
         private SizeProvider provider;
+        // The fields below feed log messages only; no decoding decision depends on them.
+        private int tileCount;
+        private int noOpHeaders;
+        private long totalWritten;
+        // Keeps repeated reads past the end of a strip from repeating the same warning.
+        private boolean truncationLogged;
 
         public Reader(SizeProvider provider) {
             this.data = null;
@@ -65,10 +80,16 @@
                     TileInfo tile = this.provider.getTileInfo();
                     int status = tile.height;
                     if (status == 1) {
+                        logTruncatedRun(written, length);
                         break;
                     }
 
                     if (status == 2) {
+                        // The failed result carries no count, so the log is the only place that
+                        // tells how far the strip got.
+                        this.totalWritten += written;
+                        LOGGER.warning("Run-length input failed " + describeRun() + ": " + tile.message
+                                + "; " + describeTotals(0));
                         SettingsState result = new SettingsState();
                         result.enabled = false;
                         result.label = tile.message;
@@ -78,6 +99,11 @@
                     this.data = tile.data;
                     this.dataLength = tile.width;
                     this.position = 0;
+                    this.tileCount++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Tile " + this.tileCount + " supplies " + this.dataLength
+                                + " bytes " + describeRun());
+                    }
                 }
 
                 int current = this.state;
@@ -92,6 +118,8 @@
                         // A header of -128 starts no run; the next byte is read as another
                         // header.
                         if (header < -127) {
+                            // Counted rather than logged, as padding may hold many of these.
+                            this.noOpHeaders++;
                             continue;
                         }
                         this.state = 2;
@@ -147,7 +175,65 @@
             SettingsState result = new SettingsState();
             result.enabled = true;
             result.count = written;
+
+            this.totalWritten += written;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Filled " + written + " of " + length + " buffer bytes, stopped "
+                        + describeRun() + "; " + describeTotals(0));
+            }
+
             return result;
         }
+
+        /**
+         * Warns, once per strip, when the input ends before the current run is complete. An end
+         * between runs is not reported here.
+         */
+        private void logTruncatedRun(int written, int length) {
+            if (this.state == 0 || this.truncationLogged) {
+                return;
+            }
+
+            this.truncationLogged = true;
+            LOGGER.warning("Run-length input ended " + describeRun() + ", with " + written + " of "
+                    + length + " buffer bytes filled; " + describeTotals(written));
+        }
+
+        /**
+         * Reports an unfinished run or unread tile bytes that are lost when this reader is replaced.
+         */
+        private void logLeftovers() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            if (this.state != 0 || unreadBytes() > 0) {
+                LOGGER.fine("Strip replaced " + describeRun() + "; " + describeTotals(0));
+            }
+        }
+
+        private int unreadBytes() {
+            // The position can pass the end when a tile claims a length of zero.
+            return Math.max(0, this.dataLength - this.position);
+        }
+
+        private String describeRun() {
+            if (this.state == 0) {
+                return "between runs";
+            }
+
+            String kind = this.state == 1 ? "literal" : "repeated";
+            return "inside " + kind + " run after " + this.runIndex + " of " + this.runLength + " bytes";
+        }
+
+        /**
+         * Pending is the number of bytes written by the current call but not yet in the total.
+         */
+        private String describeTotals(int pending) {
+            return "strip totals: written=" + (this.totalWritten + pending)
+                    + ", tiles=" + this.tileCount
+                    + ", noOpHeaders=" + this.noOpHeaders
+                    + ", unread=" + unreadBytes();
+        }
     }
 }
